The detail screen keeps state from the previous message. If a favorite is opened and a chat message is loaded next, the chat message shows the favorite's saved time. If the next lookup fails, the old message stays up instead of the screen closing. The rules for favorites and chat are also scattered over loading, title, saved time and menu, so they are easy to get out of step. Keep the rules for each origin together and make every lookup start clean. A single load must look and behave as it does today.

The screen has two ways in, and the difference between them is carried by two fields. The boolean fromFavorites picks the lookup, then the title, then whether the remove item is offered. The field favoriteMsg holds the stored favorite and doubles as a second signal of origin, because the collect time is shown whenever it is not null. So one question, where this message came from, is answered in four spots and by two different tests.

Those two tests are sure to agree only on the first load. fromFavorites is assigned each time an intent is read, but favoriteMsg is assigned only when a favorites query succeeds, and neither a chat load nor a failed query sets it back to null. message has the same weakness: it is written on success and left alone on failure. The code therefore assumes that both fields are null when a lookup begins, and that holds only for a presenter that has not loaded anything yet.

The activity that previews favorite messages creates one presenter in a field initialiser, so the presenter lives as long as that activity. Whether a second intent reaches the same instance today still has to be checked. loadFromIntent takes the intent as an argument and says nothing about being usable only once, though, so I would rather make it correct than rely on that.

Take a favorite with id "m1", followed by a chat message with id "m2" and session id 42. Under the present lines the first load stores the favorite in favoriteMsg. The second sets fromFavorites to false, fetches "m2" and uses the chat_viewfulltext title, but favoriteMsg still holds "m1". showDetail finds it non-null and writes the saved time of "m1" above the content of "m2". With the new lines the second load creates a ChatOrigin, whose showCollectTime does nothing, so the view is given no collect time.

The failure case is worse. Suppose "m1" loads and the next favorites query, for "m3", does not succeed. favoriteMsg is still "m1", so the null check passes, message becomes the message of "m1" again, and the screen carries on as if "m3" had been found. In the new version a fresh FavoriteOrigin starts with a null favoriteMsg, its load returns null, message is overwritten with that null, and the existing check for a missing message closes the screen.

The smallest repair is to set both fields to null before the lookup. That cures the symptoms, but it leaves the origin spread over a boolean and a nullable field, and the next origin-dependent rule would add yet another test. The repeated branches on fromFavorites already describe two variants of one thing, so I prefer to give that thing a type and let each variant carry its own lookup, title, collect time and menu item.

So I introduce a private abstract inner class Origin with two subclasses, FavoriteOrigin and ChatOrigin. Looking up the message and naming the title are abstract, because both variants must answer them. Showing the collect time, adding menu items and removing the favorite are empty by default, because only favorites have something to do there. They are inner classes and not static ones, since they need the presenter's view and passing it around would gain nothing.

I consider handing the ids to a constructor, but passing them to load is shorter and keeps no copies. The price is that FavoriteOrigin receives a session id it ignores. That seems acceptable, because both lookups then have the same shape and loadFromIntent only chooses which object to create. The choice itself still comes from the same intent extra, with its default of true, now held in a local variable.

The local starts as false because Java needs a value on the path where the intent is null. That value has no effect: with a null intent the message id is null as well, and the empty-id check closes the screen before any origin is created. An intent without an id ends the same way, and that early exit leaves origin and message as they were. It changes nothing on screen, since the activity is already finishing.

The favorites path has two ways to come up empty today: the query yields no favorite, or the favorite yields no message. The first has its own finish and return, the second falls through to the shared check. In FavoriteOrigin both become a null result from load, so the shared check is the only exit needed, and finish is still called once in either case. The comment there, that either path can leave message null, remains accurate.

showCollectTime in FavoriteOrigin reads favoriteMsg without a null test. That is sound after a successful load, because a non-null message can only come from a non-null favorite. A caller that went on to showDetail after a failed first load would hand a null message to initContentLayout today; with the new lines it fails a step earlier if the origin or the favorite is missing, and otherwise still hands over the null message. Neither is a supported use, so I do not add a guard that would hide the mistake.

The menu needs care with order. The remove item goes in just before the item listener is set, at the point where the branch stands now, so it still follows whatever was added earlier. It keeps its label, colour and flag 3. The listener still reacts to flag 3, but calls removeFavorite on the current origin, where the screen closes only when removal succeeds. A chat message never gets the item, and if flag 3 somehow arrived for one, the empty default does nothing instead of passing a null favorite to the manager.

Outside the class nothing has to change. The nested types are private, the presenter's public methods keep their signatures, and no new import is required, because FavoriteManager, MsgManager, Result and PopupMenuWindow are already used here. The field comment does need rewriting, since it describes the boolean and the nullable favorite that origin replaces.

Tests should reuse one presenter, because that is where the behaviour differs. Loading a favorite and then a chat message must leave setCollectTime uncalled for the second. A successful load followed by a failed one must finish the context, once for each origin. For single loads I would pin the status_title title, the collect time and the item with flag 3 for favorites, and the chat_viewfulltext title with neither of the others for chat. A failed removal should leave the screen open and a successful one should close it.

@@ -35,15 +35,10 @@
 public class FavoriteDetailPresenter implements FavoriteContract.DetailPresenter {
 
     /**
-     * Decides where the message is loaded from, and whether the remove-from-favorites item is
-     * offered.
+     * Where the current message was opened from. Every lookup starts with a new one, so nothing is
+     * carried over from an earlier message.
      */
-    private boolean fromFavorites;
-    /**
-     * Set only on the favorites path, and it stays null otherwise, which makes showDetail skip the
-     * collect time.
-     */
-    private IFavoriteMsg favoriteMsg;
+    private Origin origin;
     private IMessage message;
     private FavoriteContract.DetailView view;
 
@@ -60,6 +55,7 @@
     public void loadFromIntent(Intent intent) {
         String msgId = null;
         long sessionId = 0;
+        boolean fromFavorites = false;
         if (intent != null) {
             //从收藏列表进入
             fromFavorites = intent.getBooleanExtra("KEY", true);
@@ -73,27 +69,8 @@
         }
 
 
-        if (fromFavorites) {
-            Result<IFavoriteMsg> result = ZHOpenSDK.getManager(FavoriteManager.class)
-                        .queryFavoriteMsg(msgId);
-            if (result.isSuc()) {
-                favoriteMsg = result.result();
-            }
-            // A failed query and a successful one that yields null both end here.
-            if (favoriteMsg == null) {
-                view.getContext().finish();
-                return;
-            }
-
-            message = favoriteMsg.getMsg();
-        } else {
-            // The chat path needs the session id as well, and it falls back to 0 when the extra is
-            // absent.
-            Result<IMessage> result = ZHOpenSDK.getManager(MsgManager.class).getMsg(msgId, sessionId);
-            if (result.isSuc()) {
-                message = result.result();
-            }
-        }
+        origin = fromFavorites ? new FavoriteOrigin() : new ChatOrigin();
+        message = origin.load(msgId, sessionId);
 
         // Either path can leave message null, and in that case the screen closes instead of
         // showing anything.
@@ -102,11 +79,7 @@
             return;
         }
 
-        if (fromFavorites) {
-            view.setNavBarLayoutTitle(R.string.status_title);
-        } else {
-            view.setNavBarLayoutTitle(R.string.chat_viewfulltext);
-        }
+        view.setNavBarLayoutTitle(origin.getTitleId());
 
 
     }
@@ -114,13 +87,7 @@
     @Override
     public void showDetail() {
         //时间
-        if (favoriteMsg != null) {
-            // The relative time is then placed into the favorite_collect_time string as its
-            // argument.
-            String collectTime = SessionTimeFormat.formatRelativeTime(view.getContext(), favoriteMsg.getDateTime());
-            collectTime = view.getContext().getString(R.string.favorite_collect_time, collectTime);
-            view.setCollectTime(collectTime);
-        }
+        origin.showCollectTime();
 
         //内容
         view.initContentLayout(message);
@@ -142,11 +109,7 @@
             menuWindow.addMenuItem(view.getContext().getString(R.string.general_savelocal),
                     view.getContext().getResources().getColor(R.color.black), 2);
         }
-        if (fromFavorites) {
-            menuWindow.addMenuItem(view.getContext().getString(R.string.general_removefavorite),
-                    view.getContext().getResources().getColor(R.color.black), 3);
-
-        }
+        origin.addMenuItems(menuWindow);
         menuWindow.setItemListener(new PopupMenuWindow.OnPopMenuItemClickListener() {
             @Override
             public void onPopMenuItemClick(int flag) {
@@ -168,12 +131,7 @@
                     // The file is passed to FileUtils.refreshAlbum.
                     FileUtils.refreshAlbum(view.getContext(), file);
                 } else if (flag == 3) {
-                    //删除收藏
-                    Result result = ZHOpenSDK.getManager(FavoriteManager.class).removeFavoriteMsg(favoriteMsg);
-                    // The screen closes only when removal succeeds, and a failure leaves it open.
-                    if (result.isSuc()) {
-                        view.getContext().finish();
-                    }
+                    origin.removeFavorite();
                 } else if (flag == 4) {
                     //copy
                     ITextPayload payload = (ITextPayload) message.getPayload();
@@ -185,4 +143,84 @@
         });
         menuWindow.show();
     }
+
+    /**
+     * The place a message is opened from, with every rule of the screen that depends on it. The
+     * parts that only favorites have do nothing by default.
+     */
+    private abstract class Origin {
+        /** Looks the message up, and returns null when there is none to show. */
+        abstract IMessage load(String msgId, long sessionId);
+
+        abstract int getTitleId();
+
+        void showCollectTime() {
+        }
+
+        void addMenuItems(PopupMenuWindow menuWindow) {
+        }
+
+        void removeFavorite() {
+        }
+    }
+
+    private class FavoriteOrigin extends Origin {
+        private IFavoriteMsg favoriteMsg;
+
+        @Override
+        IMessage load(String msgId, long sessionId) {
+            Result<IFavoriteMsg> result = ZHOpenSDK.getManager(FavoriteManager.class)
+                        .queryFavoriteMsg(msgId);
+            if (result.isSuc()) {
+                favoriteMsg = result.result();
+            }
+            // A failed query and a successful one that yields null both leave nothing to show.
+            return favoriteMsg == null ? null : favoriteMsg.getMsg();
+        }
+
+        @Override
+        int getTitleId() {
+            return R.string.status_title;
+        }
+
+        @Override
+        void showCollectTime() {
+            // The relative time is then placed into the favorite_collect_time string as its
+            // argument.
+            String collectTime = SessionTimeFormat.formatRelativeTime(view.getContext(), favoriteMsg.getDateTime());
+            collectTime = view.getContext().getString(R.string.favorite_collect_time, collectTime);
+            view.setCollectTime(collectTime);
+        }
+
+        @Override
+        void addMenuItems(PopupMenuWindow menuWindow) {
+            menuWindow.addMenuItem(view.getContext().getString(R.string.general_removefavorite),
+                    view.getContext().getResources().getColor(R.color.black), 3);
+        }
+
+        @Override
+        void removeFavorite() {
+            //删除收藏
+            Result result = ZHOpenSDK.getManager(FavoriteManager.class).removeFavoriteMsg(favoriteMsg);
+            // The screen closes only when removal succeeds, and a failure leaves it open.
+            if (result.isSuc()) {
+                view.getContext().finish();
+            }
+        }
+    }
+
+    private class ChatOrigin extends Origin {
+        @Override
+        IMessage load(String msgId, long sessionId) {
+            // The chat path needs the session id as well, and it falls back to 0 when the extra is
+            // absent.
+            Result<IMessage> result = ZHOpenSDK.getManager(MsgManager.class).getMsg(msgId, sessionId);
+            return result.isSuc() ? result.result() : null;
+        }
+
+        @Override
+        int getTitleId() {
+            return R.string.chat_viewfulltext;
+        }
+    }
 }
